A ConnectionRequest keeps its account accessor only as a raw binder. Code that receives a request has to repeat the same resolution by hand to reach the accessor: query the local interface under the accessor descriptor, fall back to a proxy, and treat a null binder as "no accessor". The class already does exactly this inside its equality check, written out twice with the descriptor string spelled out four times. Callers should be able to get the resolved account accessor, and check whether one is present, straight from the request. The result must match what equality compares.

Today the request holds `accountAccessorBinder` as a plain `IBinder`. The only place that turns it into an `AccountAccessor` is `equals`. There the resolution is written twice, once for this request and once for the other. Each copy does the same thing. If the binder is null, the accessor is null. Otherwise it calls `queryLocalInterface` with the descriptor string, uses the result if it is an `AccountAccessor`, and otherwise wraps the binder in an `AccountAccessorProxy` built with the same descriptor. Each copy also reads `AccountAccessor.Stub.INTERFACE_CODE` into a local that is never used.

Nothing outside `equals` can reuse this logic. A caller holding a request and wanting the accessor has to copy the same block and type the descriptor string again. If it gets the string or the fallback slightly wrong, it would work with a different accessor from the one equality looks at. That is the gap I want to close.

I want one private static helper, `resolveAccountAccessor(IBinder)`, that holds the resolution exactly as it stands. Two small public methods sit on top of it. `getAccountAccessor()` returns the resolved accessor for this request. `hasAccountAccessor()` reports whether a binder is present at all, so callers can branch without building a proxy. `equals` then compares `getAccountAccessor()` of both sides through `ObjectEquality.equal`, just as it compares the two locals today. The accessor callers see is then, by construction, the one equality uses.

The descriptor string moves into one private constant, `ACCOUNT_ACCESSOR_DESCRIPTOR`, with the same characters. It is used both for the `queryLocalInterface` lookup and for the proxy, as in the current lines. I keep it private. Callers need the resolved accessor, not the string, and a public constant would be one more name other files could start to depend on.

I considered resolving the binder once in the constructor and storing the accessor in a field. That would change what the object holds. It would also resolve the binder for every request, including those that are only parcelled and never inspected. The CREATOR probably goes through the public constructor when reading, so every received request would pay for it. It would also bring in caching, which this change does not need. Resolving on demand keeps the fields and the constructor unchanged.

I also considered a constructor that takes an `AccountAccessor` and stores its binder. That would need to know that `AccountAccessor` exposes `asBinder`. It probably extends `IInterface`, but that still has to be checked, and the request is about reading the accessor, not building requests. So I leave it out.

Behaviour should stay as it is. Here are two examples, with the `accountInfo` values assumed equal. First, both requests carry a null binder. Today both locals are null and `ObjectEquality.equal(null, null)` decides the result. With the new lines, both `getAccountAccessor()` calls return null and the same call decides it. `hasAccountAccessor()` returns false for both. Second, this request's binder is a local object whose `queryLocalInterface` returns an `AccountAccessor` implementation. Today `ownAccessor` is that implementation. With the new lines, `getAccountAccessor()` returns the same instance, and `hasAccountAccessor()` returns true. For a remote binder both versions build a new `AccountAccessorProxy` on each call. Equality between two proxies therefore still depends on how `ObjectEquality.equal` and the proxy compare, and I do not touch that.

I keep the read of `AccountAccessor.Stub.INTERFACE_CODE` inside the helper, so the helper touches the same class at the same point as the old code did. I also keep the early checks in `equals` as they are: null, identity, type, and the `accountInfo` comparison. `getAccountAccessor()` on the other request is only reached after the type check, so the cast is safe there.

Some comments have to follow the change. The class header promises that equality looks at the accessors obtained from the two binders. That stays true, and I add that `getAccountAccessor()` gives callers that same accessor. I add a short comment on the `accountAccessorBinder` field saying it is the raw binder as parcelled and that the getter resolves it. The `writeToParcel` comment about field 2 gets the same clarification. The parcel layout is not touched: field ids, order, header constant and int-encoded booleans all stay exactly as written, so saved or remote data is unaffected.

A test should pin down four things. First, a null binder gives `hasAccountAccessor()` false and `getAccountAccessor()` null. Second, a binder whose local interface is an `AccountAccessor` gives back that very instance. Third, a binder without a local implementation gives an `AccountAccessorProxy`. Fourth, two requests with equal `accountInfo` and null binders are still equal, and a request with a binder is not equal to one without, when the accessor comparison treats null and non-null as different.

@@ -2,7 +2,8 @@
  * Parcelable request holding a version, an account accessor binder, a BindingUpdate and two flags,
  * written in the numbered-field parcel layout. ConnectionRequestCreator is the registered CREATOR.
  * Equality looks only at the BindingUpdate and at the account accessors obtained from the two
- * binders, not at the version or the flags.
+ * binders, not at the version or the flags. getAccountAccessor() gives callers that same resolved
+ * accessor, and hasAccountAccessor() tells whether a binder is present at all.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class ConnectionRequest extends BaseParcelable {
     public static final Parcelable.Creator<ConnectionRequest> CREATOR = new ConnectionRequestCreator();
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
+    // Raw binder as parcelled; getAccountAccessor() resolves it to an AccountAccessor.
     public final IBinder accountAccessorBinder;
     public final BindingUpdate accountInfo;
     public final boolean first;
@@ -42,28 +45,33 @@
         if (!this.accountInfo.equals(connectionRequest.accountInfo)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor ownAccessor;
-        // A null binder gives a null accessor. The other request's binder is resolved the same way
-        // below, so both sides are compared as AccountAccessor values.
+        // Both binders are resolved the same way, so both sides are compared as AccountAccessor
+        // values. A null binder gives a null accessor.
+        return ObjectEquality.equal(getAccountAccessor(), connectionRequest.getAccountAccessor());
+    }
+
+    /** Returns true if this request carries an account accessor binder. */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
+    }
+
+    /**
+     * Resolves the account accessor binder. A null binder gives null; a binder with a local
+     * implementation gives that implementation, any other binder is wrapped in a proxy.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor resolveAccountAccessor(IBinder iBinder) {
         if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int code = AccountAccessor.Stub.INTERFACE_CODE;
-            // Use the local implementation if present, else wrap the binder in a proxy
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
+            return null;
         }
-        IBinder iBinder2 = connectionRequest.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int code = AccountAccessor.Stub.INTERFACE_CODE;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-        }
-        return ObjectEquality.equal(ownAccessor, otherAccessor);
+        int code = AccountAccessor.Stub.INTERFACE_CODE;
+        // Use the local implementation if present, else wrap the binder in a proxy
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -75,8 +83,8 @@
         // follow it.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
-        // Field 2 is the raw binder and field 3 the BindingUpdate, written with the caller's
-        // parcel flags i.
+        // Field 2 is the raw binder (getAccountAccessor() resolves it on use) and field 3 the
+        // BindingUpdate, written with the caller's parcel flags i.
         ParcelWriter.writeIBinder(parcel, 2, this.accountAccessorBinder);
         ParcelWriter.writeParcelable(parcel, 3, this.accountInfo, i, false);
         ParcelWriter.writeHeader(parcel, 4, 4);
